Tapping the weather card on the "my remembrance day" view always opens the remembrance-day main screen, and the host has no say in it. A host screen cannot run its own step first, such as a prompt, analytics or a different destination. It also cannot open the same screen itself later without copying the intent-building code. The wanted outcome is that a host can register a handler for card taps, decide per tap whether the default navigation still happens, and start that same navigation on demand. Hosts that register nothing should behave exactly as today.

Today `setupSecurityAndClicks` does two jobs. It sets the visibility of `tvSecurity` from the result of `SecurityVerify.securityPackageName`, and it wires `csl_weather_lijichakan` with a click listener and a `ViewTouchListener`. The click listener ignores fast repeat taps through `BaseRemembranceDayConstraintLayout.isFastClick()`. Otherwise it always builds an intent for `RemembranceDayMainActivity`, puts the caller's security string under "security" and starts it from the activity that was passed in. The navigation is fixed inside an anonymous class, so the view decides on its own what a tap means.

That is the gap. The view is a reusable card, and the fragment that hosts it passes only the activity and a config value. Any host that wants to react to the tap must reach into `weatherCardLayout` and replace its click listener. That would also drop the fast-click guard, and the host would have to rebuild the intent by hand, including the "security" extra. Both are easy to get subtly wrong.

I want a small callback contract owned by the view. It is a nested listener interface whose method receives the view and returns a boolean. True means the host has handled the tap and the default navigation must not run. False, or no listener at all, means the card opens the main activity as it does now. I am pulling the intent-building code out into a public method that takes the activity and the security string. A host that consumed the tap can then trigger the standard navigation later, for example after its own dialog, without duplicating the extra key.

I prefer this to the other shapes the code suggests. Letting hosts overwrite `weatherCardLayout`'s click listener is already possible, but it loses the fast-click guard and leaks layout details. A plain `OnClickListener` setter cannot express "also do the default". Making the activity class configurable only covers one use case. A boolean-returning callback covers observing, replacing and deferring with one method.

The listener is stored in a private field and read when the click happens, not when `setupSecurityAndClicks` runs. So a host can register it before or after setup, and can clear it by passing null. The fast-click check stays first, which means a rapid second tap reaches neither the listener nor the default navigation. That matches today's behaviour for the default path. The listener gets `MyRemembranceDayView.this`, because inside the anonymous `OnClickListener` a bare `this` would be the listener itself. The `ViewTouchListener` line and the `tvSecurity` visibility line stay untouched. The `weatherCardLayout` field keeps its name and meaning, because other code may probably read it.

Comments have to follow the code. The header comment at the top says the call "makes the weather card open RemembranceDayMainActivity". That now holds only when no listener consumes the tap, so I am rewording it. The inline remark about the opened activity receiving the security string unchanged moves onto the extracted method, where the intent is now built. No new imports are needed. `Intent`, `Nullable` and `BFYBaseActivity` are already imported.

Take the fragment's call, which passes `BFYConfig.getOtherParamsForKey("security", "")` and registers no listener. Before and after, a normal tap starts `RemembranceDayMainActivity` with "security" set to that string. Now a host registers a listener that returns true. Today there is no such hook and the activity always opens. With the new code, the tap calls the listener, nothing starts, and the host may later call the public open method with the same two arguments to get the identical intent. A listener returning false sees the tap and the activity still opens.

A test should pin down four cases. With no listener, a tap starts an intent for `RemembranceDayMainActivity` carrying the given "security" value. A listener returning true receives this view and prevents any start. A listener returning false is invoked and the start still happens. A listener set after `setupSecurityAndClicks` is still honoured. Calling the open method directly should produce the same component and extra as the default tap.

@@ -3,7 +3,7 @@
  * behaviour to setupSecurityAndClicks. The host calls setupSecurityAndClicks with an activity and
  * a security string. That call sets a notice's visibility from SecurityVerify's answer for the
  * app's package name. It also makes the weather card open RemembranceDayMainActivity, carrying the
- * same string along.
+ * same string along, unless a listener registered by the host consumes the tap first.
  */
 package com.raldator.remembrance.ui.view;
 
@@ -33,6 +33,21 @@
     }
 
     /**
+     * Lets the host react to a tap on the weather card before the default navigation runs.
+     */
+    public interface OnWeatherCardClickListener {
+        /**
+         * @return true when the host has handled the tap and the main activity must not be opened
+         */
+        boolean onWeatherCardClick(MyRemembranceDayView view);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after setupSecurityAndClicks.
+     */
+    private OnWeatherCardClickListener weatherCardClickListener;
+
+    /**
      * Assigned only inside setupSecurityAndClicks, so it stays null until that method has run.
      */
     public ConstraintLayout weatherCardLayout;
@@ -40,6 +55,10 @@
     @Override
     public int getLayout() {
         return R.layout.layout_my_remembrance_day_view;
+    }
+
+    public void setOnWeatherCardClickListener(@Nullable OnWeatherCardClickListener listener) {
+        this.weatherCardClickListener = listener;
     }
 
     public void setupSecurityAndClicks(BFYBaseActivity activity, String security) {
@@ -54,15 +73,26 @@
                 // Ignore clicks that come too quickly after the previous one
                 if (BaseRemembranceDayConstraintLayout.isFastClick()) return;
 
-                Intent intent = new Intent(activity, RemembranceDayMainActivity.class);
-                // The opened activity receives the caller's security string under the key
-                // "security", unchanged.
-                intent.putExtra("security", security);
-                activity.startActivity(intent);
+                if (weatherCardClickListener != null
+                        && weatherCardClickListener.onWeatherCardClick(MyRemembranceDayView.this)) {
+                    return;
+                }
+                openRemembranceDayMain(activity, security);
             }
         });
         // The card gets both this touch listener and the click listener above, and the touch
         // listener is built with this whole view.
         weatherCardLayout.setOnTouchListener(new ViewTouchListener(this));
     }
+
+    /**
+     * Opens RemembranceDayMainActivity. The opened activity receives the caller's security string
+     * under the key "security", unchanged. Hosts that consume the card tap can call this themselves
+     * later, for example after showing their own prompt.
+     */
+    public void openRemembranceDayMain(BFYBaseActivity activity, String security) {
+        Intent intent = new Intent(activity, RemembranceDayMainActivity.class);
+        intent.putExtra("security", security);
+        activity.startActivity(intent);
+    }
 }
